A second attempt at joining a device hotspot does not start from a clean state. The settle countdown before the device search carries over from earlier attempts and from moments when the phone briefly left the hotspot. The final timeout tick can show the "device not connected" alert and also start the search. A tick left over from an earlier attempt can stop the polling of a newer one. A device that was already found is ignored when the user taps its hotspot again. Each tap should be a fresh attempt, and a timeout should end that attempt cleanly.

The polling in reconnectDeviceWifi has two counters. retryCount limits the number of ticks. waitTicks is the settle delay: ticks spent on the target SSID before message 1 starts the ShakeManager search. retryCount is set back to 30 every time the delayed runnable runs. waitTicks is only set back to 3 after it reaches zero on the target. So a run that times out partway through the settle wait leaves a smaller value behind for the next tap. The value is also never restored when a tick finds the phone off the target, because that branch of the SSID check is empty. A connection that drops and comes back keeps counting down from wherever it stopped.

Here is one example under the present lines. The phone joins the hotspot, the first two ticks take waitTicks from 3 to 1, and the connection then drops until the 31st tick times out. After the user taps again, the search starts after only one settle tick instead of three, roughly 2 seconds after joining instead of 6. With the new lines, the off-target ticks in the first attempt already put waitTicks back to 3, and the next reconnect resets it anyway, so the second attempt waits the full three ticks.

The timeout branch has a second flaw, and the existing comment says it outright: the 31st tick dismisses the progress dialog and sends 1001, then still goes on to the SSID check. If the phone is on the target on that tick and waitTicks is already used up, the same tick also sends message 1. The user then sees an alert saying the device could not be connected while a search runs behind it. The timeout has to end the tick with a return.

I also move the info null check below the retryCount decrement. As it stands, a tick with no connection info returns before counting, so a run of such ticks pushes the timeout back indefinitely. The field comment promises the timeout on the 31st tick, about 62 seconds in. Counting first keeps that promise no matter what getConnectionInfo returns.

The third problem is which timer a tick cancels. Both the timeout branch and the success branch cancel whatever cutWifiTimer points at. If a new tap's delayed runnable runs while a tick of the old timer is running, it cancels the old Timer and stores a new one in the field. The old tick then cancels the new timer, and the new attempt never polls, so its spinner stays up. The fix is to keep each timer in a local final variable and have the task stop exactly that timer. A small helper, stopCutWifiTimer, cancels the given timer and clears the field only while the field still refers to it. I prefer this to synchronising every access to the field. It needs no locking across the main thread and the timer thread, and reconnectDeviceWifi and onDestroy can keep cancelling through the field as they do now.

Last, connectedDid. Message 18 skips a DID equal to connectedDid, ignoring case. That stops repeated reports within one search from opening the add screen twice, but the field is never cleared. Suppose the user returns from DeviceAddWiFiActivity without success and taps the same hotspot again. The search finds the same DID, message 18 dismisses the progress dialog, and then nothing happens. Clearing connectedDid in onItemClick limits the duplicate check to one tap, which is what it is for. Within a single search the check still holds, and stopShaking is still called on the first hit. The comment at that check needs to say "once per tap" now.

I considered resetting connectedDid in onActivityResult. That only covers the case where the add screen was opened. The tap is the single point where a new attempt begins, so onItemClick is the right place. For the same reason waitTicks is reset next to retryCount at the start of the delayed runnable rather than in onItemClick, so both counters start together right before the new timer is created.

The timeout still dismisses the dialog, logs and sends 1001 as before. The success path still resets waitTicks and sends message 1 after stopping its timer. The alert text, the message numbers and the intent extras do not change. On the timeout tick the "close operate wifiTimer" log now appears even if the field had already been cleared. That only affects logging.

A test should cover several cases. On the 31st tick with the phone on the target, only 1001 is sent and never 1. A connection that alternates on and off the target needs three consecutive on-target ticks before message 1. A second tap always starts with waitTicks at 3. Ticks with null connection info still reach the timeout on the 31st tick. A stale task from an earlier timer leaves cutWifiTimer pointing at the newer timer. A second tap on the same hotspot opens the add screen again when the same DID is reported.

@@ -125,9 +125,21 @@
 
     /**
      * Ticks to wait after the target SSID appears: 3 ticks of 2 seconds give the connection about
-     * 6 seconds before the search.
+     * 6 seconds before the search. Reset to 3 on each reconnect and whenever a tick finds the phone
+     * off the target, so the wait always covers consecutive ticks of the current attempt.
      */
     private int waitTicks = 3;
+
+    /**
+     * Cancels the given polling timer and clears cutWifiTimer only while it still refers to that
+     * timer, so a tick of an older attempt cannot stop the timer of a newer one.
+     */
+    private void stopCutWifiTimer(Timer timer) {
+        timer.cancel();
+        if (cutWifiTimer == timer) {
+            cutWifiTimer = null;
+        }
+    }
 
     /**
      * Runs 2 seconds later on handler's looper. If the phone is not on targetSsid, it drops the
@@ -139,6 +151,7 @@
             @Override
             public void run() {
                 retryCount = 30;
+                waitTicks = 3;
                 WifiInfo info = wifiManager.getConnectionInfo();
                 List<WifiConfiguration> wifiConfigurations = wifiHelper.getConfiguredNetworks();
                 // Matching uses contains, since getSSID may wrap the name in quotes.
@@ -164,22 +177,21 @@
                     cutWifiTimer.cancel();
                     cutWifiTimer = null;
                 }
-                cutWifiTimer = new Timer("opreate_wifiTimer_cutwifi");
+                final Timer timer = new Timer("opreate_wifiTimer_cutwifi");
+                cutWifiTimer = timer;
                 // Ticks run on the timer's own thread, first after 2 seconds and then every 2
                 // seconds.
-                cutWifiTimer.schedule(new TimerTask() {
+                timer.schedule(new TimerTask() {
 
                     @Override
                     public void run() {
                         WifiManager tempWifiManager = wifiHelper.getWifiManager();
                         WifiInfo info = tempWifiManager.getConnectionInfo();
                         wifiHelper.startScan(activity);
-                        if (info == null) {
-                            return;
-                        }
                         // Because of the post-decrement, values 30 down to 1 pass and the 31st
-                        // tick dismisses the progress dialog and sends 1001. That tick still goes
-                        // on to the SSID check.
+                        // tick dismisses the progress dialog, sends 1001 and ends the attempt
+                        // without going on to the SSID check. Ticks without connection info
+                        // still count towards the timeout.
                         if (retryCount-- <= 0) {
                             //重试结束
                             if (loading) {
@@ -187,29 +199,28 @@
                                 progressDialog.dismiss();
                             }
 
-                            if (cutWifiTimer != null) {
-                                cutWifiTimer.cancel();
-                                cutWifiTimer = null;
-                                Log.e(TAG, "close operate wifiTimer");
-                            }
+                            stopCutWifiTimer(timer);
+                            Log.e(TAG, "close operate wifiTimer");
                             Log.e(TAG, "close operate dialog ");
                             handler.sendEmptyMessage(1001);
+                            return;
+                        }
+                        if (info == null) {
+                            return;
                         }
                         if (!info.getSSID().contains(targetSsid)) {
-
+                            // Not (or no longer) on the target: the settle wait starts over.
+                            waitTicks = 3;
                         } else {
-                            // On the target, the first three ticks only count down. The fourth
-                            // resets the counter, stops the timer and sends message 1 to start the
-                            // device search.
+                            // On the target, the first three consecutive ticks only count down.
+                            // The fourth resets the counter, stops this attempt's timer and sends
+                            // message 1 to start the device search.
                             if (waitTicks-- > 0) {
                                 return;
                             }
                             waitTicks = 3;
 
-                            if (cutWifiTimer != null) {
-                                cutWifiTimer.cancel();
-                                cutWifiTimer = null;
-                            }
+                            stopCutWifiTimer(timer);
                             handler.sendEmptyMessage(1);
                         }
                     }
@@ -354,7 +365,8 @@
                             String mac = jsonObject.getString("mac");
                             if (!StringUtils.isEmpty(did) && (did.length() == 19 || did.length() == 17)) {
                                 // A DID that matches connectedDid, ignoring case, is skipped, so
-                                // repeated reports from one device open the add screen once.
+                                // repeated reports from one device open the add screen once per
+                                // tap; onItemClick clears connectedDid for each new attempt.
                                 if (did == null || !did.equalsIgnoreCase(connectedDid)) {
                                     //重置上次搜索的did
                                     ShakeManager.getInstance().stopShaking();
@@ -490,6 +502,8 @@
         progressDialog = DialogUtils.showProgressDialog(activity,
                 getString(R.string.loading));
         loading = true;
+        // A new attempt may find the same device again, so the last found DID is forgotten.
+        connectedDid = null;
         // Sets the hotspot for reconnectDeviceWifi and the later alert text.
         targetSsid = wiFiVO.getSsid();
         reconnectDeviceWifi();
